The shared RecyclerView adapter can only change its contents by redrawing the whole list. Removing one row, inserting one at a given place or slipping a batch into the middle all go through a full refresh, so rows never animate in or out and every visible row is rebound. Adapters built on it need to insert and remove single items, or a run of items, with only the affected rows changing. The row tap callback must still report the right item and position after such changes, including for rows that were not rebound.

Today the adapter keeps its rows in a private `ArrayList` named `data`. The adapter's only methods that change it are `setData`, `addData(List)` and `addItem(T)`, and all of them finish with `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible row and runs no item animations. For a list where a user removes one drug remark, or an order leaves a pool, that is the wrong signal. The adapter knows exactly which index changed but throws that away.

What I want is a few methods that change `data` at a known index and send the matching fine-grained notification. These are `addItem(int position, T item)` with `notifyItemInserted`, `addData(int position, List<T>)` with `notifyItemRangeInserted`, `removeItem(int position)` with `notifyItemRemoved`, and `removeItem(T item)`, which looks up the index and delegates. They go right after `addItem` and on either side of `getItem`, since they are the same family as the existing mutators. The class comment gains a sentence saying they exist and what they animate.

The harder part is in `onBindViewHolder(VH, int)`. The row click listener closes over the bound `position` and the bound `item`. That is only correct as long as every data change is followed by a full rebind, which is exactly what `notifyDataSetChanged()` guarantees today. After `notifyItemRemoved(0)`, RecyclerView shifts the rows below up without calling bind again. Their listeners still carry the old position. So fine-grained notifications can't be added without also making the tap resolve its position when it happens. I read `holder.getAdapterPosition()` inside `onClick` and fetch the item with `getItem(current)` there. That needs the `holder` parameter to be `final` so the anonymous listener can capture it. The `position` parameter no longer needs to be.

An example shows the difference. Take `data` as [A, B, C] with all three rows bound, and remove A with `removeItem(0)`. Under the present listener, the row that now shows B still holds position 1 and item B from its last bind. Tapping it reports (B, 1), but index 1 now holds C, so any code that feeds the position back into `getItem` lands on the wrong row. Under the new listener the same tap asks the holder and gets 0, and reports (B, 0). A second case is inserting X at 0 into [A, B]. The old listener on A's row would report (A, 0). The new one reports (A, 1), which matches `getItem(1)`.

There is one edge the old code never hit. While a removed row is animating out, or during a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `getItem(-1)` would throw, so I skip the callback in that case. A tap on a row that is already gone should not report anything. With the full-refresh path used by `setData`, `addData(List)` and `addItem(T)`, the adapter position equals the bound position, so taps behave as they do today.

I considered changing `addItem(T)` and `addData(List)` to send range notifications too. `setData` calls `addData` right after `data.clear()`, though. A range insert there would tell RecyclerView that the new items were added on top of the old ones, which is inconsistent. I also don't want to change what existing callers get from those methods. So they keep `notifyDataSetChanged()`, and the fine-grained behaviour is opt-in through the new positional overloads. `addData(int, List<T>)` does not clash with `addData(List<T>)` since the parameter counts differ.

I also thought about only asking subclasses to call `getData().remove(...)` plus `notifyItemRemoved(...)` themselves. The list returned by `getData()` is live, so that technically works. But every adapter would repeat the pair of calls, and the stale-click problem would remain in the base listener. Owning the operation here keeps the list change and the notification together, in the right order.

For bounds I rely on `List` itself. `data.add(position, item)` and `data.addAll(position, list)` throw `IndexOutOfBoundsException` for a position below 0 or above `size()`. `data.remove(position)` throws for anything outside 0 to `size() - 1`. Each throw happens before the notify call, so RecyclerView is never told about a change that did not happen. `addData(int, List)` returns early for a null or empty list rather than sending a zero-length range. That matches how `addData(List)` treats null, though that method still refreshes. `removeItem(T)` uses `indexOf`, so it removes the first equal element and returns false without notifying when the item is absent.

Some subclasses set their own click listeners inside their bind method. The comment in `onBindViewHolder` still says they override the row listener. One adapter's `onClick` probably captures the bind-time position in the same way. Those listeners would have the same staleness if that adapter starts using the new removal methods. The base class can't fix that for them, so it still has to be checked in such an adapter before switching it over. Nothing about the abstract methods, `getItemViewType` or the inflation path changes, so the existing adapters compile and bind as before.

A test should check the click bookkeeping. Bind three rows, call `removeItem(0)`, and tap the row showing B: the listener must receive B with position 0. Tap a row whose holder reports `NO_POSITION`: the listener must not be called. For the mutators, `addItem(1, X)` on [A, B] should give [A, X, B] and one item-inserted notification at 1. `addData(0, [X, Y])` should insert a range of two at 0, and `addData(0, null)` should send nothing. `removeItem(C)` on [A, B] should return false and leave the list alone.

I am also extending the class comment. It currently says only that a tap goes to the `ItemClickListener`, so it should now also say that the positional methods animate just the affected rows and that a tap reports the row's current position.

@@ -16,7 +16,9 @@
 /**
  * RecyclerView adapter over a list of items. Each row is inflated from getLayoutId(position) (the
  * layout id is the view type), wrapped by onCreateViewHolder(view, viewType) and filled by
- * onBindViewHolder(holder, item, position). A tap on a row goes to the ItemClickListener.
+ * onBindViewHolder(holder, item, position). A tap on a row goes to the ItemClickListener with the
+ * row's current position. setData, addData(list) and addItem(item) refresh the whole list; the
+ * positional addData, addItem and removeItem methods notify and animate only the affected rows.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final Context context;
@@ -55,8 +57,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items at position and animates only the new rows. Does nothing for a null or
+     * empty list.
+     */
+    public void addData(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Inserts the item at position and animates only the new row.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Removes the item at position, animates the row out and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and notifies nothing, if it
+     * is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public void setOnRecycleItemClickListener(ItemClickListener<T> listener) {
@@ -80,13 +124,15 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final T item = getItem(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
+                // Read the position on tap: rows shifted by an insert or removal are not rebound.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(getItem(current), current);
                 }
             }
         });
